The cookie notice appears only until the user taps its close button. After that the app cannot bring the notice or its privacy link back, for example from a settings or about screen. Nothing else in the app can ask whether the notice was already acknowledged, and nothing can make it appear again on the next start. The only path is clearing the app's data.

Users should be able to reread the notice whenever the app offers it. When they do, it should be dismissible with back rather than forcing a tap. The app should also be able to check whether the notice has been acknowledged and to reset that, so the notice shows again. The existing first-launch behaviour must stay exactly as it is.

Today the constructor opens private preferences named "cookie_google_play_policy" and reads "isFirstRun", with true as the default. Only while that reads true does it build the dialog and post its creation to the UI thread. The dialog is non-cancelable, and its neutral close button is the only thing that writes false back. So the notice and its policy link are reachable exactly once. Once the user taps close, every later construction does nothing, and no code path can show it again. The flag lives entirely inside this class, so no other class can query it or reset it without repeating the preference name and key.

The game activity constructs the class as a bare statement and keeps no reference. That call should still show the notice on a fresh install and do nothing afterwards. The public one-argument constructor therefore keeps its signature and behaviour. It delegates to a private constructor that takes one more boolean, review. The condition becomes review or the stored flag. A review request shows the dialog whatever the flag says, and the normal path is untouched.

I considered having callers build the dialog themselves, or making the builder public so a caller could reshow it. The builder is only filled in when the flag is set, though, and its message assembly and UI-thread handling belong here. So I keep all of that inside the class and add three small static entry points. The first shows the notice for review. The second tells whether the notice was acknowledged. The third removes the key so the notice shows again. All three go through two new private constants for the preference file name and key. That way the stored names stay character for character what they are now, and saved data from existing installs keeps working.

A reopened notice should not trap the user the way the first-run notice deliberately does. So setCancelable receives review: false on the normal path, as before, and true when reviewing. I rewrite the comment above it, because "with cancel disabled" is no longer the whole story. The close button still writes false through the new constant whether or not the dialog was opened for review. Tapping it while reviewing after the notice was acknowledged is harmless because the flag is already false. Cancelling a review leaves the flag as it was. That matters only if the flag still reads true, as on a fresh install or after a reset, and the notice is then reopened for review. In that case it simply shows again at the next normal construction, which is what a reset asks for.

The reset removes the key rather than writing true. A missing key already reads as true through the existing default, so removing it returns the app to its fresh-install state. The acknowledged query is the negation of the same read with the same default. An install that never ran the notice therefore counts as not acknowledged. The reset uses commit, as the click handler already does, so a reset followed at once by a construction sees the new state.

Some examples. On a fresh install the key is missing. The constructor reads true and shows a non-cancelable dialog, the acknowledged query returns false, and a review also shows the dialog, but cancelable. After the user taps close, the key holds false. A construction shows nothing, the query returns true, and a review still shows the dialog, which was impossible before. After a reset the key is gone. The query returns false again, and the next normal construction shows the non-cancelable notice, just as on a fresh install. The header comment gains a sentence describing review, the query and the reset, so it no longer claims the notice is only shown until closed once.

A test should pin down several things. With an empty preference file, the one-argument constructor shows the notice and the dialog is not cancelable. After the close button runs, that constructor shows nothing, while a review shows a cancelable dialog. The acknowledged query should follow the stored value and treat a missing key as not acknowledged. After a reset, the flag reads true and the one-argument constructor shows the notice again.

@@ -1,6 +1,8 @@
 /*
  * Shows a cookie notice until the user closes it once. The constructor reads a first-run flag from
- * private preferences and, while the flag is unset, builds a non-cancelable dialog. The dialog's
+ * private preferences and, while the flag is unset, builds a non-cancelable dialog. The notice can
+ * also be reopened on demand for review, in which case it ignores the flag and may be cancelled,
+ * and the flag can be queried or cleared so that the notice shows again. The dialog's
  * message joins two localized strings, the second wrapped in a link to Google's partner privacy
  * page. Creating and showing the dialog run on the UI thread, so the constructor may be called
  * from another thread.
@@ -22,13 +24,21 @@
 
 public final class CookiePolicyDialog {
 
+	private static final String PREFS_NAME = "cookie_google_play_policy";
+	private static final String KEY_FIRST_RUN = "isFirstRun";
+
 	AlertDialog.Builder builder;
 	
 	public CookiePolicyDialog(final Activity activity) {
+		this(activity, false);
+	}
+
+	private CookiePolicyDialog(final Activity activity, final boolean review) {
 		
-		final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
-		// A missing key reads as true, so a fresh install shows the notice.
-		if (prefs.getBoolean("isFirstRun", true)) {
+		final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing key reads as true, so a fresh install shows the notice. A review request
+		// shows it whatever the flag says.
+		if (review || prefs.getBoolean(KEY_FIRST_RUN, true)) {
 			
 			Spanned message = null;			
 			message = Html.fromHtml(GameContext.getInstance().activity.getString(R.string.cookies_message1) + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "+GameContext.getInstance().activity.getString(R.string.cookies_message2)+"</a>");
@@ -36,14 +46,15 @@
 			builder = new AlertDialog.Builder(activity);
 			builder.setTitle(GameContext.getInstance().activity.getString(R.string.cookies_title));
 			builder.setMessage(message);			
-			// With cancel disabled, the close button is the only way out, and only that button
-			// clears the flag.
-			builder.setCancelable(false);
+			// On first run cancel is disabled, so the close button is the only way out, and only
+			// that button clears the flag. A reopened notice may be dismissed with back; the flag
+			// then stays as it is.
+			builder.setCancelable(review);
 			builder.setNeutralButton(GameContext.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {			
 				public void onClick(DialogInterface dialog, int which) {
 					// Only this write stops later constructions from showing the notice; commit
 					// writes synchronously.
-					prefs.edit().putBoolean("isFirstRun", false).commit();
+					prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
 				}
 			});
 			
@@ -62,4 +73,27 @@
 		
 	}
 
+	/**
+	 * Shows the notice again whatever the first-run flag says, for example from a settings
+	 * screen. Unlike the first-run notice it can be dismissed with the back key; its close button
+	 * still marks the notice as seen.
+	 */
+	public static void showAgain(final Activity activity) {
+		new CookiePolicyDialog(activity, true);
+	}
+
+	/**
+	 * Tells whether the user has closed the notice with its close button at least once.
+	 */
+	public static boolean isAcknowledged(final Context context) {
+		return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, true);
+	}
+
+	/**
+	 * Clears the first-run flag, so that the next construction shows the notice again.
+	 */
+	public static void reset(final Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FIRST_RUN).commit();
+	}
+
 }
